Stepping through the region list with selectNext and selectPrevious stops dead at either end: at the last row selectNext does nothing, and at row 0 selectPrevious reports false. Some screens want the list to behave like a carousel instead, so that moving past the last region lands on the first one, and moving before the first lands on the last. Please make this wrap-around behaviour available as an opt-in switch on the view. The current stop-at-the-ends behaviour must remain the default so existing hosts, which rely on selectPrevious returning false at the top, keep working unchanged.

Today selectNext computes getSelectedPosition() + 1 and returns silently when that reaches regionAdapter.getItemCount(). selectPrevious computes getSelectedPosition() - 1 and returns false when that is below zero. Otherwise both call setSelectedPosition, hand the old and new positions to regionAdapter.updateSelection so the adapter can restyle both rows, and report the new ProRegionEntity to the listener. There is no way to make the ends connect. A host wanting a cyclic list would have to read the item count, call setSelectedPosition itself and repeat the updateSelection and listener calls. That duplicates exactly what these two methods already do.

I add a private boolean that is off by default, plus a public setter a host can call. Inside both methods the out-of-range branch changes. When wrapping is off it returns exactly as before. When wrapping is on, selectNext picks 0 and selectPrevious picks count - 1, and the rest of the method runs unchanged. The new row therefore gets the same updateSelection call and the same onRegionSelected report as an ordinary move.

I prefer this to a second pair of methods such as a wrapping variant of each. The host decides once, where it configures the view, whether the list is cyclic. The key handling that calls selectNext and selectPrevious does not have to branch. I also considered wrapping inside the edge handling through onEdgeReached, but that listener serves the action codes 0 and 2 coming from the adapter, not these two methods. Mixing the two would blur what "edge" means for the host.

The return value of selectPrevious matters. Its doc says it returns false only at row 0 or without an adapter, so a caller can pass the move on. The fragments implementing RegionSelectListener probably use that to hand focus elsewhere. With wrapping on, row 0 is no longer an end, so selectPrevious returns true after wrapping to the last row. That is the intended difference, and it only appears when a host opts in. With the default left off, every existing caller sees identical results. I update both Javadocs, and the class header that says the methods "move one row", so the comments stay true.

The edge cases come from the item count. With no items, wrapping would produce position 0 or -1, and neither exists. So both methods bail out when count is zero or less, even with wrapping on. With exactly one item, wrapping lands on the row already selected. Calling updateSelection(0, 0) and re-reporting the same region would be a spurious selection event. So when the computed position equals the current one, selectNext returns and selectPrevious returns false, as if at an end. I read getSelectedPosition() once into currentPosition before computing the new position instead of calling it twice. Nothing changes the selection between the two reads, so the values passed to updateSelection are the same as before.

Take a list of five regions. With the selection at 4, selectNext today computes 5, sees 5 >= 5 and returns without any callback. With wrapping on, it selects 0, calls updateSelection(4, 0) and reports item 0. With the selection at 0, selectPrevious today computes -1 and returns false. With wrapping on, it selects 4, calls updateSelection(0, 4), reports item 4 and returns true. With wrapping off, both cases behave exactly as now.

Nothing else in the class needs to change. initGrid and loadRegions never call these two methods. selectedRegionIndex is still only written by loadRegions, as its comment already says. setRegionData and the action listener are untouched.

A test should pin down several cases. With wrapping off, the last row and row 0 still stop, and selectPrevious returns false at row 0. With wrapping on and five items, the moves from 4 to 0 and from 0 to 4 each report one region, and selectPrevious returns true. With one item, neither method changes anything and selectPrevious returns false. With an empty adapter and wrapping on, nothing is selected or reported.

@@ -2,7 +2,8 @@
  * Vertical list of regions from AreaUtils.regions that reports each newly selected region to a
  * RegionSelectListener, together with the ChannelGroupItem set through setRegionData. Selection
  * changes come either from an item gaining focus or from selectNext and selectPrevious, which move
- * one row and tell the adapter which rows to restyle. loadRegions also installs an action listener
+ * one row (or, with setWrapSelection(true), jump to the other end of the list) and tell the adapter
+ * which rows to restyle. loadRegions also installs an action listener
  * that turns action codes 0 and 2 into onEdgeReached(true) and onEdgeReached(false), and consumes
  * codes 1 and 3.
  */
@@ -34,6 +35,7 @@
     public RegionRowAdapter regionAdapter;
     public ChannelGroupItem regionData;
     public RegionSelectListener selectListener;
+    private boolean wrapSelection;    //到达首尾时是否循环
 
     public RegionView(Context context) {
         this(context, null);
@@ -68,19 +70,27 @@
     }
 
     /**
-     * Moves one row down and reports the new region; at the last row, or without an adapter,
-     * nothing changes.
+     * Moves one row down and reports the new region; at the last row nothing changes unless
+     * wrapping is enabled, in which case the first row is selected. Without an adapter or
+     * without items nothing changes.
      */
     public void selectNext(){
         if(regionAdapter==null){
             return;
         }
-        int newPosition = getSelectedPosition() + 1;
-        if(newPosition>=regionAdapter.getItemCount()){
-            return;
-        }
+        int count = regionAdapter.getItemCount();
         // The old position is kept so the adapter can unmark it after the grid moves.
         int currentPosition = getSelectedPosition();
+        int newPosition = currentPosition + 1;
+        if(newPosition>=count){
+            if(!wrapSelection || count<=0){
+                return;
+            }
+            newPosition = 0;
+        }
+        if(newPosition==currentPosition){
+            return;
+        }
         setSelectedPosition(newPosition);
         regionAdapter.updateSelection(currentPosition,newPosition);
         Object obj = regionAdapter.getItem(newPosition);
@@ -91,17 +101,25 @@
 
     /**
      * Moves one row up and reports the new region; returns false only at row 0 or without an
-     * adapter, so a caller can pass the move on.
+     * adapter, so a caller can pass the move on. With wrapping enabled, row 0 moves to the last
+     * row instead, and false is returned only when there is nowhere else to go.
      */
     public boolean selectPrevious(){
         if(regionAdapter==null){
             return false;
         }
-        int newPosition = getSelectedPosition() - 1;
+        int count = regionAdapter.getItemCount();
+        int currentPosition = getSelectedPosition();
+        int newPosition = currentPosition - 1;
         if(newPosition<0){
+            if(!wrapSelection || count<=0){
+                return false;
+            }
+            newPosition = count - 1;
+        }
+        if(newPosition==currentPosition){
             return false;
         }
-        int currentPosition = getSelectedPosition();
         setSelectedPosition(newPosition);
         regionAdapter.updateSelection(currentPosition,newPosition);
         Object obj = regionAdapter.getItem(newPosition);
@@ -185,6 +203,14 @@
     }
 
     /**
+     * Lets selectNext and selectPrevious wrap from the last row to the first and back; off by
+     * default, so both stop at the ends.
+     */
+    public void setWrapSelection(boolean wrap){
+        wrapSelection = wrap;
+    }
+
+    /**
      * Implemented by the host to react to region changes and to moves past either end of the list.
      */
     public interface RegionSelectListener{
